Standings can only be read from the database as a whole: every pool in the Team table is loaded, even when a screen needs just one or two. Let callers load the standings for a chosen set of pool names instead, in the same pool-name order as the full load, with each pool appearing once even if it is asked for twice. Names that the Team table does not hold should not fail the load, but callers need to be able to find out which ones they were. Full loads and feed-built standings must behave as they do today.

The constructor that takes only a Context asks getAllPoolNames for its names and builds one DaPoolStandings for each of them, without any condition. The names come from SELECT DISTINCT PoolName FROM Team ORDER BY 1, so the size of the result is decided entirely by the table. Nothing lets a caller say which pools matter. The team profile statistics screen builds its standings this way and turns the whole list into its table.

That matters for two reasons. Each DaPoolStandings gets a context and a pool name, so it probably runs its own reads, and pools that nobody looks at then cost as much as the ones that are shown. The second reason is that getDaGroupStandings hands back a plain list of DaPoolStandings, so a caller who wants one pool has to load all of them and then work out which element is the right one. The pool name is known at the moment each element is built, and that is the natural point to choose.

I want a second database constructor that takes the Context and a collection of wanted names. It is a separate signature from the two in use: one takes a String and a Context, the other a Context alone, and neither call can resolve to the new one. The feed code that passes a response body and a context, and the screen that passes an application context, keep the constructor they have now.

The obvious alternative is to push the choice into SQL with an IN clause. That means assembling a statement with one placeholder per name, treating an empty collection separately or sending an empty list, and staying under SQLite's cap on bound parameters. It also tells me nothing direct about names that match no row. The distinct-name query is a single small read, while the likely cost is in building the pools, so filtering its result in Java keeps the saving that counts and leaves the query constant alone.

For the filter I copy the wanted names into a LinkedHashSet and walk the names from getAllPoolNames. Whenever removing a name from the set succeeds, that name goes on the found list. This does two jobs in one pass: the found names come out in the order the database gave them, and whatever remains in the set at the end is exactly what the table does not hold. The set also absorbs duplicates in the request, so asking for a pool twice gives one entry.

Take a Team table with pools A, B, C and D. Today the only database load gives four entries, A, B, C, D, whatever the caller needs. With a request for C, A and F, the new constructor walks A, B, C, D, succeeds in removing A and C, and builds two entries in the order A, C. F is still in the set, so it becomes the single missing name. The Context-only constructor on the same table still yields A, B, C, D, and its missing list is empty.

Names that are not found could throw, but I think that would be wrong here. The Team table may well be empty before the first feed has been stored, and the full load answers that state with an empty list, not an exception. A limited load should be just as calm: with an empty table every wanted name is reported missing and the standings list is empty. Dropping the names silently would be the other mistake, since a caller could not tell a misspelt pool from a request that was fully met. So I keep them in the order requested and offer a getter for them.

A few edges follow from using a set. An empty request gives an empty standings list and no missing names, which is the literal reading of choosing nothing. Matching is exact, so a different letter case counts as another name and ends up missing; the comment on the constructor should say so. A null element is tolerated by LinkedHashSet and matches only if the table has a team without a pool name. A null collection fails at once with a NullPointerException, and I leave that as the caller's error.

Both database constructors now need the same loop that turns names into DaPoolStandings, so I move it into one private method that takes the names and the context. The field for missing names has an initializer, which means standings built from a JSON response simply hold an empty one. The comments need attention too: the file header should mention the limited load, and the ones on insertOrUpdate and getDaGroupStandings should say that only the held pools take part, because the list may now be a part of what the table has.

Tests should fill Team with several pools and pin down the order for a request given out of order, a single entry for a repeated name, and the missing names in request order. They should also cover an empty request and an empty table, and check that the Context-only constructor still returns every pool with nothing missing. One more useful case is a response-built instance, whose missing list should be empty as well.

@@ -1,8 +1,9 @@
 /*
  * Groups pool standings into a list of DaPoolStandings. The list is built either from a JSON array
  * with one object per pool or, from the database, with one entry per distinct pool name in the
- * Team table. insertOrUpdate saves every pool inside one transaction and returns the sum of their
- * counts.
+ * Team table. A database load can be limited to chosen pool names; chosen names that the Team table
+ * does not hold are kept apart as missing. insertOrUpdate saves every held pool inside one
+ * transaction and returns the sum of their counts.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
     private static final String QUERY_SELECT_POOL_NAMES = "SELECT DISTINCT PoolName FROM Team ORDER BY 1";
 
     private ArrayList<DaPoolStandings> daPoolStandings;
+
+    /**
+     * Wanted pool names that the Team table does not hold, in the order they were requested; stays
+     * empty unless the load was limited to chosen names.
+     */
+    private final ArrayList<String> missingPoolNames = new ArrayList<>();
 
     /**
      * Each element of the top-level array becomes one DaPoolStandings; an empty array gives an
@@ -43,7 +52,32 @@
     public DaStandings(Context context) {
         super(context);
         daPoolStandings = new ArrayList<>();
-        ArrayList<String> poolNames = getAllPoolNames();
+        addPoolsFromDatabase(getAllPoolNames(), context);
+    }
+
+    /**
+     * Loads only the pools whose name is in wantedPoolNames. Names are matched exactly, including
+     * letter case, and a name given twice is loaded once. The order is that of the full load, not
+     * that of wantedPoolNames; names without a match are available from getMissingPoolNames.
+     */
+    public DaStandings(Context context, Collection<String> wantedPoolNames) {
+        super(context);
+        daPoolStandings = new ArrayList<>();
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(wantedPoolNames);
+        ArrayList<String> found = new ArrayList<>();
+        for(String poolName : getAllPoolNames()){
+            if(unmatched.remove(poolName)){
+                found.add(poolName);
+            }
+        }
+        addPoolsFromDatabase(found, context);
+        missingPoolNames.addAll(unmatched);
+    }
+
+    /**
+     * Appends one DaPoolStandings per name, in the order of poolNames.
+     */
+    private void addPoolsFromDatabase(ArrayList<String> poolNames, Context context){
         for(int i = 0; i < poolNames.size(); i++){
             daPoolStandings.add(new DaPoolStandings(context, poolNames.get(i)));
         }
@@ -66,7 +100,8 @@
     }
 
     /**
-     * One outer transaction covers all the pools; an exception from any pool skips
+     * One outer transaction covers all the held pools; pools left out of a limited load take no
+     * part in it. An exception from any pool skips
      * setTransactionSuccessful, so endTransaction ends the transaction without marking it
      * successful.
      */
@@ -88,9 +123,18 @@
     }
 
     /**
-     * Returns the held list itself, in pool-name order when it was loaded from the database.
+     * Returns the held list itself, in pool-name order when it was loaded from the database. After
+     * a limited load it holds only the wanted pools that were found.
      */
     public ArrayList<DaPoolStandings> getDaGroupStandings(){
         return daPoolStandings;
     }
+
+    /**
+     * Returns the wanted pool names that the Team table did not hold when the standings were
+     * loaded; empty for a full load and for standings built from a response.
+     */
+    public ArrayList<String> getMissingPoolNames(){
+        return missingPoolNames;
+    }
 }
